The offer dialog's open button builds the tracking URL by gluing "&subId2=…" and "&og=sdk-offerwall" onto the offer URL as raw text. An offer URL without a query string, or one with a fragment, ends up with the tags in the wrong part of the URL, and a category holding spaces or ampersands is not encoded. An offer with no URL crashes the host app on tap, and so does a URL no installed app can open. The tags should always reach the server as proper query parameters, and opening an offer should never bring down the host app.

Today the click listener on `viewButton` reads `offer.getOfferUrl()`. It concatenates "&subId2=" plus the SDK's offer category when that category is non-empty, then always concatenates "&og=sdk-offerwall". It parses the result with `Uri.parse`, fires an `ACTION_VIEW` intent through `activity`, and dismisses the dialog. The comment above the concatenation says the URL is "expected to carry a query already". Nothing checks that expectation. The code works only while every offer URL has the shape the comment hopes for.

Here is what the string concatenation does to other shapes. Take a URL ending in "/offer" with no query and the category "games". The result ends in "/offer&subId2=games&og=sdk-offerwall". That is one path segment with ampersands in it. The server sees no query parameters at all, so the attribution tags are lost and the path may not even resolve. Take "…?id=7#top" instead. The tags land after the fragment: "#top&subId2=games&og=sdk-offerwall". Browsers never send a fragment to the server, so the tags are lost again. Now take a category like "games & apps". It gets pasted in raw, and the stray ampersand splits it into a bogus second parameter.

There are two crash paths as well. If the offer has no URL, `offerUrl.concat` throws a NullPointerException inside the click handler. If `startActivity` finds nothing that handles the URI, it throws ActivityNotFoundException. That can happen on a device without a browser, or with a scheme no installed app claims. Neither exception is caught, and both run on the host app's main thread, so a tap on an offer can kill the publisher's app. The dialog is opened from `OfferWallActivity` with `new OfferDetailDialog(offer, this).show()`. The crash therefore surfaces in OfferWallActivity, which is itself part of the SDK.

I want to rewrite the opening flow around `Uri.Builder`. `Uri.parse(offerUrl).buildUpon()` keeps the scheme, authority, path, existing encoded query and fragment as separate parts. `appendQueryParameter` encodes the key and value and joins them to whatever query is already there, using "?" or "&" as needed. `build()` then puts the fragment back at the end. This one call replaces the guess in the old comment with something that holds for every hierarchical URL.

The parameter names and values must not change, because the server side probably keys attribution off exactly "subId2" and "og" with the value "sdk-offerwall". I keep them as they are, just moved into private constants so the names are not scattered through string literals. The order stays the same too: subId2 first, only when the category is non-empty, then og. For a URL that already has a query and a plain category, the output is character for character what it is now. "…?id=7" with "games" still becomes "…?id=7&subId2=games&og=sdk-offerwall".

Here is what changes under the new code. "…/offer" with "games" becomes "…/offer?subId2=games&og=sdk-offerwall". "…?id=7#top" becomes "…?id=7&subId2=games&og=sdk-offerwall#top". The category "games & apps" goes out as "games%20%26%20apps", so the server decodes one subId2 value instead of a broken pair. These differences only affect URLs that were already broken, so no working offer sees a different link.

I split the work into two private methods. `buildOfferUri` returns the tagged `Uri`, or null when the offer URL is empty. `openOffer` builds the intent, launches it and dismisses. The listener shrinks to a single call. Keeping URI construction separate from the side effects means it can be tested directly, without an activity or a click.

For the missing-handler case I catch ActivityNotFoundException around `startActivity` instead of asking the package manager first. I could call `resolveActivity` before launching, but on recent Android versions that call is subject to package-visibility rules. Without the right manifest declarations, which this SDK probably does not add, it can return null even when a browser exists. That would make the button refuse to open perfectly good offers. Catching the exception only reacts to a real failure.

When the launch fails, the question is what the dialog should do. Right now a successful launch dismisses it. I keep that, but on failure I log through `Logger.error`, in the same way the file already reports the posting failure, and leave the dialog open. The user can still read the offer and leave through the close button, which is the only other way out because the dialog is not cancelable. I do not add a toast, because the dialog has no user-facing string resources to draw on and hard-coded text would be out of place in an SDK.

For an offer without a URL I handle it at bind time as well as at click time. In `bindOffer` I disable `viewButton` and dim it to half alpha when `offer.getOfferUrl()` is empty, so the user is not invited to tap something that cannot work. A disabled view with a click listener still consumes the touch but does not deliver `onClick`. `openOffer` still checks for a null result from `buildOfferUri` and logs before returning. If anything re-enables the button later, the tap fails quietly instead of throwing.

The edge cases are these. Whitespace around the URL is left alone, as today. Trimming would be a separate behavior change, and `Uri.parse` already tolerates what it tolerates now. An opaque URI such as a mailto link is not something offers carry, so I do not special-case it. An empty category still skips subId2 exactly as before, because the same `TextUtils.isEmpty` test guards it. I read the category once into a local instead of calling `getOfferCategory()` twice, so the check and the value cannot disagree.

Several other places have to follow. The new import of ActivityNotFoundException is needed. The class header comment says the open button "launches that URL through the host activity and dismisses", which will no longer be the whole story, so it needs to describe the disabled state and the stay-open-on-failure path. The old ampersand comment goes away with the concatenation. A replacement comment next to the builder gives the with-query and without-query examples.

A test should pin down `buildOfferUri` over several URL shapes: with a query, without a query, with a fragment, with an empty category and with a category that needs encoding. The first case must produce exactly today's string, and the others the corrected forms above. A second test should check that binding an offer with a null or empty URL leaves the open button disabled. A third should check that an unresolvable intent leaves the dialog showing instead of throwing, which probably needs Robolectric or an instrumented test.

The constructor, the close button, the image and text binding, and the conversion-point sizing are untouched. The one caller keeps constructing and showing the dialog exactly as it does today.

@@ -2,14 +2,17 @@
  * Shows one offer in a full-screen dialog that back presses cannot close. onCreate builds the
  * views and wires the buttons, then binds the offer's image and texts, and finally queues a pass
  * that sizes two decorative views to the laid-out conversion-point text. The SDK singleton
- * supplies the primary color for the tints and the offer category appended to the offer URL. The
- * open button launches that URL through the host activity and dismisses, while the close button
- * only dismisses.
+ * supplies the primary color for the tints and the offer category added to the offer URL. The
+ * open button merges the origin and category into the query of that URL, launches it through the
+ * host activity and dismisses. When the offer has no URL the open button is dimmed and disabled,
+ * and when no installed app can open the URL the failure is logged and the dialog stays open. The
+ * close button only dismisses.
  */
 package com.ixtarel.sdk.features.offerWall;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,13 @@
 
 public class OfferDetailDialog extends Dialog {
 
+    // Query parameters the offer URL is tagged with before it is opened.
+    private static final String PARAM_SUB_ID = "subId2";
+
+    private static final String PARAM_ORIGIN = "og";
+
+    private static final String ORIGIN_OFFER_WALL = "sdk-offerwall";
+
     private final Offer offer;
 
     private final Activity activity;
@@ -149,27 +159,63 @@
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
-                String offerUrl = offer.getOfferUrl();
-
-                // Parameters are appended with a leading ampersand, so the offer URL is expected
-                // to carry a query already. For example, ...?id=7 with category games becomes
-                // ...?id=7&subId2=games&og=sdk-offerwall.
-                if (!TextUtils.isEmpty(IxtarelSdk.getInstance().getOfferCategory())) {
-                    offerUrl = offerUrl.concat("&subId2=" + IxtarelSdk.getInstance().getOfferCategory());
-                }
-
-                offerUrl = offerUrl.concat("&og=sdk-offerwall");
-
-                i.setData(Uri.parse(offerUrl));
-
-                activity.startActivity(i);
-
-                OfferDetailDialog.this.dismiss();
+                openOffer();
             }
         });
 
+    }
+
+    /**
+     * Tags the offer URL with the offer-wall origin and, when the SDK has one, the offer category.
+     * The parameters are merged into the query of the URL whether or not it already has one, the
+     * values are percent-encoded, and any fragment stays at the end. Returns null when the offer
+     * has no URL to open.
+     */
+    private Uri buildOfferUri() {
+        String offerUrl = offer.getOfferUrl();
+
+        if (TextUtils.isEmpty(offerUrl)) {
+            return null;
+        }
+
+        // For example, ...?id=7 with category games becomes ...?id=7&subId2=games&og=sdk-offerwall,
+        // and .../offer without a query becomes .../offer?subId2=games&og=sdk-offerwall.
+        Uri.Builder builder = Uri.parse(offerUrl).buildUpon();
+
+        String offerCategory = IxtarelSdk.getInstance().getOfferCategory();
+        if (!TextUtils.isEmpty(offerCategory)) {
+            builder.appendQueryParameter(PARAM_SUB_ID, offerCategory);
+        }
+
+        builder.appendQueryParameter(PARAM_ORIGIN, ORIGIN_OFFER_WALL);
+
+        return builder.build();
+    }
+
+    /**
+     * Launches the tagged offer URL through the host activity and dismisses the dialog. When there
+     * is no URL, or no installed app can handle it, the failure is logged and the dialog stays open
+     * so the user can still read the offer and close it.
+     */
+    private void openOffer() {
+        Uri offerUri = buildOfferUri();
+
+        if (offerUri == null) {
+            Logger.error("openOffer error: offer has no url");
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(offerUri);
+
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("openOffer error: no activity can open the offer url");
+            return;
+        }
+
+        dismiss();
     }
 
     /**
@@ -194,6 +240,11 @@
         tvConversionPoint.setText(offer.getConversionPoint());
         tvDescription.setText(offer.getDescription());
 
+        // An offer without a URL has nothing to open, so its button is dimmed and ignores taps.
+        boolean canOpen = !TextUtils.isEmpty(offer.getOfferUrl());
+        viewButton.setEnabled(canOpen);
+        viewButton.setAlpha(canOpen ? 1F : 0.5F);
+
         // Called last so the posted sizing sees the height of the text just set.
         applyConversionPointStyle();
     }
